On the sign-up form the password is always masked, so someone choosing a new password has no way to read back what they typed, and a typo goes unnoticed until a later login fails. Let users reveal and re-hide the password while filling in the form. It should start hidden, and the control should make sense to screen-reader users.

The password field passes PasswordVisualTransformation() unconditionally, so every character is drawn as a mask character whatever the user does. That is a sensible default, but on a sign-up form the value is being invented rather than recalled. A slip such as a doubled letter looks just like the intended text apart from its length, and the account then probably ends up with a password its owner doesn't know. The form needs a way to look at the text before it is submitted.

I want a Show/Hide control inside the field itself, using the trailingIcon slot of OutlinedTextField. An eye icon would be the usual picture, but this file uses no icon set, and I'd rather not depend on an artifact that may not be on the build path. A TextButton with a short word does the job with components that are already imported. A second field for repeating the password would also catch typos, but it would need new state and validation in the view model, and it makes everybody type more.

Whether the text is shown is purely a display matter, so I keep it in the composable and leave SignUpViewModel alone. I choose remember over rememberSaveable on purpose: if the activity is recreated, for example by a rotation, the field comes back masked instead of leaving a password on display. The value and onValueChange bindings stay as they are, so toggling never alters or resends the password. The header comment says what the screen adds to the login layout and where edits go, so it has to mention the new control and where its state lives.

Take "abc123" as the password. Under the present lines the field shows six mask characters, and nothing on it changes that. Under the new lines it first shows the same six mask characters beside a button reading Show. One tap switches the transformation to VisualTransformation.None, so the field reads abc123 and the button reads Hide; a second tap masks it again. With an empty password the button is still there and toggling changes only its label and description, so a user can choose to see the text before typing. I leave it in place rather than having it appear with the first character, which would narrow the field's text area mid-typing.

A bare "Show" is clear enough next to the field but vague when read aloud on its own, so the button carries a content description of "Show password" or "Hide password" that follows the state. A Compose UI test should pin down that the field starts masked, that tapping the button reveals the text and swaps both label and description, that a second tap restores the mask, and that uiState.password is the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up form bound to SignUpViewModel's state. It uses the login screen's layout with
- * a username field added. Edits and the Sign Up button go to the view model. When signUpStatus
+ * a username field and a Show/Hide control on the password added. Edits and the Sign Up button
+ * go to the view model; whether the password is shown is kept in this screen. When signUpStatus
  * becomes true, an effect navigates to the main route and clears the launch route from the back
  * stack. The Log In link pops this screen and returns to the one beneath it.
  */
@@ -21,10 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -64,11 +71,29 @@
         Text("Create Account", style = MaterialTheme.typography.headlineMedium, color = Color.White)
         NameField("Username", uiState.username, signUpViewModel::onUsernameChange)
         NameField("Email", uiState.email, signUpViewModel::onEmailChange)
+        // Display state only, so it stays out of the view model. Plain remember rather than
+        // rememberSaveable, so the password is masked again when the activity is recreated.
+        var passwordVisible by remember { mutableStateOf(false) }
         OutlinedTextField(
             value = uiState.password,
             onValueChange = signUpViewModel::onPasswordChange,
             label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                // The visible label is short; the description tells screen readers what it acts on.
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier.semantics {
+                        contentDescription = if (passwordVisible) "Hide password" else "Show password"
+                    }
+                ) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
